In the Creator 5 test, each usage mode of feature 500 is checked by repeating a hard-coded update statement and the same enable call. Each mode case should read as one line, so the cases cannot drift apart and further modes are easy to add.

The test `creator5NeedsNewPopulationThenSwitchesFeatures` checks how `enableNewLiveAndCreator5` reacts to the mode stored for feature 500. It does this three times in a row. Each time, one `sql` call writes a literal mode (0, 4 or 9) into `ZC_Feature_UsageMode` for `FEATURE_ID = 500`, and one `assertEquals` compares the message from `tools.enableNewLiveAndCreator5(scopeId)`. The three update statements differ only in the number inside the SQL text. The setup and the call it drives sit on separate lines, so it is easy to change one and not its partner. The mode that an assertion covers also has to be read off the line above it.

I want a small private instance method, placed after the other helpers. It binds the mode as a parameter, `USAGE_MODE = ?`, updates the row for feature 500, and returns the result of `tools.enableNewLiveAndCreator5(String.valueOf(scope))`. That string is exactly what the local `scopeId` holds. Each case then becomes a single assertion whose mode sits next to its expected message. I considered a loop over a mode-to-message table. I dropped it because the mode 0 case has its own follow-up read, `assertEquals(1, value(usage, 500))`, which has to stay right after that call. A table would either lose that read or need a special case. The earlier calls, made before the test first updates feature 500 itself, and the later delete-and-505 part are a different pattern, so I leave them inline.

Behaviour does not change. For mode 4, the row is set to 4 and the call is expected to return "Creator 5 is already enabled for the user :: " followed by the scope id. That holds both with the present lines and with the helper. For mode 0, the row is set to 0, the expected message is the "Try New Builder" enabled text, and the read of 500 afterwards still expects 1. The update runs only once feature 500 has a row, which the earlier successful enable wrote, so binding the value instead of inlining it makes no difference. The comment about modes 0, 4 and 9 stays accurate. The `sql` helper already accepts bound parameters for updates, as the `ZC_Account` update in the same test shows.

No other test uses this pattern, so nothing else needs to change.

@@ -89,6 +89,15 @@
 	 */
 	private static long user(long zuid, String email, int role, String status) throws Exception {
 		return insert("MyUsers", "ZUID", zuid, "EMAIL_ID", email, "USER_NAME", "u" + zuid, "ROLE", role, "STATUS", status);
+	}
+
+	/**
+	 * Sets feature 500 to the given usage mode, then calls enableNewLiveAndCreator5 for this scope
+	 * and returns its message.
+	 */
+	private String enableAfterSetting500(int mode) throws Exception {
+		sql("UPDATE ZC_Feature_UsageMode SET USAGE_MODE = ? WHERE FEATURE_ID = 500", mode);
+		return tools.enableNewLiveAndCreator5(String.valueOf(scope));
 	}
 
 	@Test
@@ -246,15 +255,12 @@
 			// A repeat call finds 500 at 1 and only says the option is already there.
 			assertEquals("\"Try New Builder\" option for Creator 5 is already available for the user :: " + scopeId, tools.enableNewLiveAndCreator5(scopeId));
 
-			sql("UPDATE ZC_Feature_UsageMode SET USAGE_MODE = 0 WHERE FEATURE_ID = 500");
 			// At mode 0 the call sets 500 back to 1. Mode 4 gives the already-enabled message, and
 			// any other mode, such as 9, gives an empty string.
-			assertEquals("\"Try New Builder\" option for Creator 5 has been enabled for the user :: " + scopeId, tools.enableNewLiveAndCreator5(scopeId));
+			assertEquals("\"Try New Builder\" option for Creator 5 has been enabled for the user :: " + scopeId, enableAfterSetting500(0));
 			assertEquals(1, value(usage, 500));
-			sql("UPDATE ZC_Feature_UsageMode SET USAGE_MODE = 4 WHERE FEATURE_ID = 500");
-			assertEquals("Creator 5 is already enabled for the user :: " + scopeId, tools.enableNewLiveAndCreator5(scopeId));
-			sql("UPDATE ZC_Feature_UsageMode SET USAGE_MODE = 9 WHERE FEATURE_ID = 500");
-			assertEquals("", tools.enableNewLiveAndCreator5(scopeId));
+			assertEquals("Creator 5 is already enabled for the user :: " + scopeId, enableAfterSetting500(4));
+			assertEquals("", enableAfterSetting500(9));
 
 			sql("DELETE FROM ZC_Feature_UsageMode WHERE FEATURE_ID = 500");
 			insert("ZC_Feature_UsageMode", "FEATURE_ID", 505, "USAGE_MODE", 0);
